The reader shows exactly one item of a subdirectory. To read the next chapter, the user has to leave the screen, go back to the table of contents and pick the next entry. When the text arrives in the background, they also wait through the loading dialog again. Reading a book straight through is therefore clumsy.

The reader menu should offer Previous Item and Next Item. These open the neighbouring item of the same subdirectory from its start. Each entry is greyed out when there is no neighbour in that direction. Set Bookmark should then record the item that is actually on screen.

Today the screen's position in the subdirectory is fixed at creation. The field initialisers copy `s_subdirectory`, `s_startItem` and `s_startTextOffset` into `_subdirectory`, `_item` and `_textOffset`. After that, `initializeContent` loads that one item, and nothing ever changes `_item` again. The menu has a single entry of its own, Set Bookmark, with id 1. Every other id goes to the superclass. So the only path to another item is to start a new instance. The table of contents probably does exactly that, through the static setters followed by `AndroidTools.startActivity`.

The loading code already has everything that moving in place needs. The runnable in `initializeContent` reads `_subdirectory` and `_item` when it runs, not when the screen was built. It indexes a fresh listing from `getItemFileNames`, stores `_text` or `_throwable`, and finishes in `showText`. That method sets the text and scrolls so the line holding `_textOffset` is at the top. Setting `_item` to the neighbour, resetting `_textOffset` to 0 and calling `initializeContent` again reuses the whole path. This includes the background variant with its progress dialog when `s_loadTextInBackground` is set. I prefer this to starting a second instance through the static setters. That approach would stack one screen per chapter on the back stack and change the handoff values other screens read.

Before reloading, the per-item state must be cleared. `showText` returns right after the alert if `_throwable` is non-null, so a stale throwable from an earlier failure would hide every later success. `_throwable` goes back to null. `_text` also goes back to null, so Set Bookmark falls through to the superclass until the new text exists. Otherwise a failed load would leave the old text in `_text` while `_item` already names the new item, and the bookmark would pair the wrong offset with the wrong item. I also empty the text view. If the next item fails, the alert then appears over an empty reader rather than over the previous chapter's text.

For greying out the entries, I add `onPrepareOptionsMenu`. It reads the listing size and enables id 2 when `_item - 1` is a valid index and id 3 when `_item + 1` is. A small static helper checks that an index is at least 0 and below the count. The same helper guards the navigation method itself, so a stale menu or a listing that changed in the meantime cannot push `_item` out of range. The listing is read again each time the menu opens. That costs an asset directory listing, which is the same thing the loader already does for every load, so I see no reason to cache it.

The ids need care. The new entries use 2 and 3, next to the existing literal 1, in the file's own style. The superclass adds its own items in `onCreateOptionsMenu`, and I still have to check that none of them use 2 or 3. Probably they don't, since this class already claims 1 without a collision. The labels go through `Text.get` like "Set Bookmark". If a translation is missing, the label is probably the key itself, which still reads correctly in English.

There is a concurrency question. While a background load runs, `ProgressDialog.show` with four arguments creates a dialog that cannot be cancelled. So the menu cannot be opened until `showText` runs on the UI thread. On the synchronous path everything finishes inside the menu callback. Two loads therefore cannot overlap, and no extra flag is needed.

Here is an example with a listing of a.txt, b.txt and c.txt and a screen started at item 0. Today the menu shows only Set Bookmark, and reaching b.txt means leaving the screen. With the new lines, Previous is disabled because index -1 fails the check against a count of 3, and Next is enabled. Choosing Next sets `_item` to 1 and `_textOffset` to 0, then loads data/<subdirectory>/b.txt. It scrolls to the top padding plus the top of line 0. A bookmark set there stores `BookmarkItem` 1. At item 2, Next is disabled because 3 is not below 3.

Another example is a screen whose start index is already past the end of its listing. The current lines show an alert, and that stays. Both new entries are disabled whenever their neighbouring index is also out of range, so a broken start index cannot be stepped into a second error.

Nothing existing changes for callers. The static setters, `getItemFileNames` and its signature, the preference keys and the Set Bookmark behaviour on a freshly opened screen stay as they are. The header comment needs to mention the two new entries, and the comment in `onOptionsItemSelected` about other items going to the superclass needs rewording. The existing test, which starts at item 1 and expects an alert ending in FileNotFoundException, still gets that alert, because the initial load is untouched.

A test should pin down several things. Next and Previous are enabled exactly when the neighbouring index is in range. Choosing Next shows the following item's text from its start. A bookmark set after navigating records the new item index. After a failed neighbour load, the old text is gone, Set Bookmark is inert, and moving back to a good item shows its text rather than a stale alert.

@@ -4,7 +4,9 @@
  * worker thread behind a progress dialog, shows it, and scrolls to the start offset. The item
  * index picks a name from the sorted listing of data/<subdirectory>. The menu adds Set Bookmark,
  * which saves the subdirectory, the item and the offset of the first visible character under fixed
- * preference keys. onResume reapplies padding and text size from the settings.
+ * preference keys, and Previous Item and Next Item, which load the neighbouring item of the same
+ * listing from its start on the same screen. onResume reapplies padding and text size from the
+ * settings.
  */
 package com.prisatix.android.browser;
 
@@ -68,14 +70,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.add(Menu.NONE, 1, Menu.NONE, Text.get("Set Bookmark"));
+        menu.add(Menu.NONE, 2, Menu.NONE, Text.get("Previous Item"));
+        menu.add(Menu.NONE, 3, Menu.NONE, Text.get("Next Item"));
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Previous and Next are offered only where the neighbouring index names an item of the
+        // listing.
+        int itemCount = getItemFileNames(null, _assetManager, _subdirectory, false).length;
+        menu.findItem(2).setEnabled(isItem(_item - 1, itemCount));
+        menu.findItem(3).setEnabled(isItem(_item + 1, itemCount));
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Other menu items go to the superclass, and so does Set Bookmark before any text has
-        // loaded.
-        if (item.getItemId() != 1 || _text == null) return super.onOptionsItemSelected(item);
+        int id = item.getItemId();
+        if (id == 2 || id == 3) {
+            showItem(id == 2 ? _item - 1 : _item + 1);
+            return true;
+        }
+        // Menu items not handled here go to the superclass, and so does Set Bookmark before any
+        // text has loaded.
+        if (id != 1 || _text == null) return super.onOptionsItemSelected(item);
         // The offset of the first visible character.
         Layout layout = _textView.getLayout();
         // Scroll position minus the top padding is the y position inside the text layout; the
@@ -137,6 +157,24 @@
         else loader.run();
     }
 
+    // Replaces the shown text with another item of the same subdirectory, from its start. An index
+    // outside the listing is ignored.
+    protected void showItem(int item) {
+        if (!isItem(item, getItemFileNames(null, _assetManager, _subdirectory, false).length)) return;
+        _item = item;
+        _textOffset = 0;
+        // The old text and any old failure must not outlive the switch: Set Bookmark stays with
+        // the superclass until the new text has loaded, and showText sees only this load's result.
+        _text = null;
+        _throwable = null;
+        _textView.setText(null);
+        initializeContent();
+    }
+
+    protected static boolean isItem(int item, int itemCount) {
+        return item >= 0 && item < itemCount;
+    }
+
     protected void showText() {
         if (_throwable != null) {
             AndroidTools.showAlertDialog(this, _throwable);
